Encoding or decoding a fixed object does almost no work of its own, yet each one goes to the lazy descriptor holder twice and casts the result both times, even long after the descriptor has been built. In payloads with many such objects, that lookup is a needless share of the cost. Make the repeated path cheap: once the descriptor exists, handling an object should not go back to the lazy holder, and a single operation should not look the descriptor up more than once. The descriptor must still be built only on first use, stay safe across threads, and encode and decode exactly as today.

This serializer writes a fixed object as an empty structure, so the fixed overhead per object is nearly all there is to speed up. In serialize, getDescriptor is called once for beginStructure and again for the anamorphic call chained onto its result. In deserialize, the descriptor is already in a local when the structure is opened, yet anamorphicKernel gets a fresh getDescriptor call. Each of those calls runs anamorphicBinder.getValue() and casts the result to AnamorphicDescriptor, although the answer does not change once the descriptor is built.

There are two separate costs here. One is the duplicate lookup inside a single operation, which a local variable removes. The other is the lookup itself: a call through LazyValue, whatever state check sits behind it, and then a cast because the holder is untyped. Using locals alone would halve the work but leave one trip through the holder for every object. I therefore also keep the resolved descriptor in a private field of the right type, and getDescriptor answers from it whenever it is set. The price is one extra reference per serializer, which is small because a serializer is probably long-lived and reused.

Resolving the descriptor in the constructor would be simpler still, but it would be wrong. The class description says that the descriptor is built lazily by something that receives this serializer, and that the three-argument constructor supplies class annotations in place of a default list. Building early would hand out a serializer that is not finished, and the descriptor would probably pick up the default annotations instead of the supplied ones. So the first call to getDescriptor remains the moment of construction, and anamorphicBinder remains the only thing that builds. It is also a public field, so I leave its type and role alone.

Threads need some care. I make the new field volatile, so a thread that finds a non-null reference also sees everything written before it was stored. A plain field would be slightly cheaper to read on some processors, but it would only be safe if every descriptor implementation tolerates being published through a race, and I do not want to rest on that. Two threads can both find null and both go to the holder. That is harmless as long as the holder returns the same object on every read, which is the normal promise of a Kotlin lazy value; it is worth confirming that LazyValue keeps it. getDescriptor reads the field once into a local, so the null test and the returned value cannot disagree.

Take a serializer used to encode 1000 objects one after another. Under the present lines that is 2000 getDescriptor calls, each with its own getValue and cast. Under the new lines it is 1000 getDescriptor calls, of which only the first reaches getValue; the other 999 are a field read and a null test. Decoding has the same shape: the index call takes the descriptor that opened the structure. An index of -1 is still accepted, and an index of 3 still fails the same comparison and leads to the SerializationException that the comment there describes.

Failure on first use also keeps its behaviour. If getValue throws, the assignment in the slow path never happens, the field stays null, and the next call goes to the holder again, just as it does now. In serialize the descriptor is still obtained before beginStructure runs, so a failing build still surfaces before anything is opened. I put the slow path in its own method so that getDescriptor stays tiny and easy for the runtime to inline.

A test should count how often the lazy value is read, with a counting LazyValue if one can be put in place: one read after several encodes and decodes, and none after construction alone. It should also check that getDescriptor returns the same instance every time, including when several threads make the first call together, and that the encoder and decoder receive that instance in each call. A case with class annotations is worth having too, to pin that they still reach the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Serializes one fixed object as an empty structure and returns that same stored instance when
  * decoding. The descriptor is built lazily by a DescriptorLambda that receives the serial name and
- * this serializer. Decoding and encoding both reach it through getDescriptor. The annotation list
- * starts as EmptyLists.attenuateCodec unless the three-argument constructor supplies class
- * annotations.
+ * this serializer. Decoding and encoding both reach it through getDescriptor, once per object.
+ * After the first read, getDescriptor answers from a typed field and no longer goes to the lazy
+ * value. The annotation list starts as EmptyLists.attenuateCodec unless the three-argument
+ * constructor supplies class annotations.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +19,9 @@
     public final Object anamorphic;
     public List anamorphicArray;
     public final LazyValue anamorphicBinder;
+    // Typed copy of the value held by anamorphicBinder, null until getDescriptor first reads it.
+    // Volatile, so that a thread that sees the reference also sees a fully built descriptor.
+    private volatile AnamorphicDescriptor resolvedDescriptor;
 
     public ObjectInstanceSerializer(String serialName, Object objectInstance) {
         this.anamorphic = objectInstance;
@@ -32,7 +36,8 @@
     public Object deserialize(transmittanceTarget decoder) {
         AnamorphicDescriptor descriptor = getDescriptor();
         refractionSampler compositeDecoder = decoder.anamorphicBinder(descriptor);
-        int index = compositeDecoder.anamorphicKernel(getDescriptor());
+        // The descriptor that opened the structure serves every later call on it as well.
+        int index = compositeDecoder.anamorphicKernel(descriptor);
         // -1 is the only accepted index; any other value fails with a SerializationException whose
         // message includes that index.
         if (index != -1) {
@@ -44,14 +49,27 @@
 
     @Override
     public AnamorphicDescriptor getDescriptor() {
-        return (AnamorphicDescriptor) this.anamorphicBinder.getValue();
+        // Read the field once, so that the null test and the returned value cannot disagree.
+        AnamorphicDescriptor descriptor = this.resolvedDescriptor;
+        return descriptor != null ? descriptor : resolveDescriptor();
+    }
+
+    // Slow path of getDescriptor, kept apart so that the method called for every object stays
+    // small. anamorphicBinder settles on a single value, so threads that arrive here together
+    // all store the same reference.
+    private AnamorphicDescriptor resolveDescriptor() {
+        AnamorphicDescriptor descriptor = (AnamorphicDescriptor) this.anamorphicBinder.getValue();
+        this.resolvedDescriptor = descriptor;
+        return descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         // The value argument is ignored; a structure is opened with the descriptor and anamorphic
-        // is called on it straight away, with no elements written in between.
-        encoder.beginStructure(getDescriptor()).anamorphic(getDescriptor());
+        // is called on it straight away, with no elements written in between. Both calls take the
+        // same local, so the descriptor is looked up once per object.
+        AnamorphicDescriptor descriptor = getDescriptor();
+        encoder.beginStructure(descriptor).anamorphic(descriptor);
     }
 
     public ObjectInstanceSerializer(String serialName, Object objectInstance, Annotation[] classAnnotations) {
